The shooting helper in the recreation test can wrongly decide that the enemy it shot has left the field. It waits for the number of Enemy1 objects to change, and an enemy coming in makes the number change just as one leaving does. An enemy crossing the bottom has the same effect. The count of remaining enemies taken before recreation can then be off by one. The helper also keeps aiming at the first enemy in the list even when that enemy is not yet on screen. It should aim only at an enemy in view and wait until that same enemy is gone.

shootOne works in two phases. First it taps, every three frames and up to 100 tries, at the midpoint between the player's gun and the centre of enemies(level).get(0), until the score changes. Then it draws frames until enemies(level).size() is no longer equal to the count it captured at the start, up to 300 frames. The second phase is the one the first test relies on. Right after the third shot it captures left = enemies(level).size(), and after recreation it asserts that exactly that many enemies come back.

The condition of the waiting loop is size() == count, so the loop ends on any difference, upward as well as downward. Suppose four enemies are on the field when shootOne starts and a fifth comes in while the hit one is still dying. The size becomes 5, the loop ends at once, and the helper returns while the hit enemy is still in the list. If the caller then captures left, the dying enemy is counted, and the restored level is expected to bring back one enemy too many.

The reverse case has the same result. If some other enemy crosses the bottom during the wait, the size drops by one and the loop ends, even though the enemy that was hit is still there. The count tells only that something changed, not what changed.

Waves in this game arrive while earlier enemies are still on the field. The first test waits for wave 2 to come while the rest of wave 1 crosses. So spawns and crossings during a shot are not far-fetched, especially during the first shot, when wave 1 may still be coming in.

The first phase has a related weakness. enemies(level).get(0) is simply the first active Enemy1 in the object list. That can be an enemy that is still above the top of the view, spawning in. A tap computed from its centre may land off the screen, or on a line no bullet can follow, and the loop then spends its 100 tries on a target that cannot be hit and fails with "no hit". If the list is empty, get(0) throws an IndexOutOfBoundsException instead of waiting for an enemy to appear.

My fix is to give shootOne a definite target and to follow that object, not the size of the list. The target is an Enemy1 whose centre lies inside the view. The helper keeps aiming at it as long as it is still among enemies(level) and still in view, so every bullet fired during the first phase goes toward the same enemy. It picks a new target only when the old one has crossed or left the view. When no enemy is in view, a try just draws three frames and counts against the same limit of 100 tries. After the score rises, the second phase waits until enemies(level) no longer contains that target, with the same 300-frame limit and the same "hit enemy not gone" message. Spawns and crossings of other enemies no longer matter, because the loop asks about one object by identity.

I considered keeping the count but comparing against a snapshot of the enemies present before the shot, ending the wait when any of them disappears. That still mistakes a crossing for the hit. I also considered continuing to tap until the target is gone. But the existing comment explains that the score rises before the hit enemy leaves the list. Tapping during that gap fires extra bullets that could hit a second enemy and throw off the exact count the first test needs. So tapping still stops as soon as the score changes, as it does today.

To decide whether a target is in view, I reuse the conversion shootOne already uses for taps. Screen x is the offset from camera.position.x times pixels per unit plus half of Device.WIDTH. Screen y is camera.position.y minus the world y, times pixels per unit, plus half of Device.HEIGHT. An object is in view when both values fall inside the screen. Pixels per unit is Device.HEIGHT / 10f, because the existing comment says the world view is 10 units high. I move that factor to a constant and the two conversions to small helpers, so that aiming and the view test cannot drift apart.

Take an enemy spawning with its centre 6 units above camera.position.y. Its screen y is (−6) × (HEIGHT / 10) + HEIGHT / 2, which is −0.1 × HEIGHT, above the top edge. Today get(0) may be this enemy and every tap aims through it. With the view test it is skipped, and the first enemy whose centre maps inside the screen is aimed at instead. An enemy exactly at the camera centre maps to (WIDTH / 2, HEIGHT / 2) and is in view.

For the waiting phase, take count = 4 when the shot hits and a new enemy arriving before the hit one is removed. Under the present loop, size() becomes 5, 5 == 4 is false, and shootOne returns with the dying enemy still listed. If the caller captures left right then, left is one too high. Under the new loop the helper keeps drawing frames while the target object is still contained, so it returns only once that enemy is gone, whatever the others did.

There is one edge case. The score can rise on a try where no target was chosen, for instance from a bullet left over from an earlier call, while nothing was in view. Then there is no enemy to wait for, and returning silently would hide a hit the test never aimed. I add a check that a target exists once the score has risen, with its own message. It is a new, stricter check; no existing check is dropped or loosened.

The first test keeps calling shootOne(level) exactly as now, and the method stays private and void, so nothing outside changes. The header comment of the file describes shootOne as finding Enemy1 objects and shooting them. I reword it to say that shootOne aims at one Enemy1 in view and waits until that same enemy is gone. The method's own Javadoc and its loop comments change to match.

What the tests should now pin down is already in the first test. The count captured before recreation reflects only enemies that are truly still alive, so the final assertEquals(left, …) after recreation compares against a number the helper itself did not distort. The "no hit" and "hit enemy not gone" limits stay at 100 tries and 300 frames.

@@ -2,9 +2,10 @@
  * Exercises Android recreation of the game activity through Device.recreate and through a Device
  * built with a saved Bundle, checking which screen and level state come back. After each
  * recreation the splash loads the assets again, so loaded draws frames until the splash is gone
- * and then checks the screen it led to. shootOne and enemies find Enemy1 objects and shoot them
- * with taps converted from world to screen coordinates. The device field is reassigned at every
- * recreation, so the helpers always act on the current Device.
+ * and then checks the screen it led to. shootOne aims at one Enemy1 in view, taken from enemies,
+ * with taps converted from world to screen coordinates, and waits until that same enemy is gone.
+ * The device field is reassigned at every recreation, so the helpers always act on the current
+ * Device.
  */
 package app.fenleria.shootgame.screen;
 
@@ -41,6 +42,8 @@
 public class RecreateTest {
 	/** Frames for the splash to load every asset; loading runs on a thread, so this is generous. */
 	private static final int LOAD = 6000;
+	/** Screen pixels per world unit: the world view is 10 units high. */
+	private static final float PIXELS = Device.HEIGHT / 10f;
 	private Device device;
 
 	@Test
@@ -140,31 +143,64 @@
 		device.tap(menu.playButton);
 	}
 
-	/** Taps on the line from the player's gun through an Enemy1 until one is hit and gone. */
+	/**
+	 * Taps on the line from the player's gun through one Enemy1 in view until the score rises, then
+	 * waits until that same enemy is gone.
+	 */
 	private void shootOne(Level level) throws Exception {
 		Camera camera = level.getWorldRenderer().getCamera();
-		int score = level.getScore(), count = enemies(level).size();
-		// Tries again every three frames until the score changes, up to 100 tries.
+		int score = level.getScore();
+		AbstractGameObject target = null;
+		// Tries again every three frames until the score changes, up to 100 tries. The same enemy
+		// is aimed at as long as it is on the field and in view, so every shot goes at it; another
+		// is chosen only when it has crossed or left the view.
 		for (int i = 0; level.getScore() == score; i++) {
 			assertTrue("no hit", i < 100);
-			AbstractGameObject enemy = enemies(level).get(0), player = level.getPlayer();
+			if (target == null || !enemies(level).contains(target) || !inView(target, camera)) target = enemyInView(level, camera);
+			if (target == null) { // none in view yet: wait for one to come in
+				device.frames(3);
+				continue;
+			}
+			AbstractGameObject player = level.getPlayer();
 			float gunY = player.getPosition().y + player.getHeight() / 2;
 			// Aims at the midpoint between the gun and the enemy's centre, on the line of the
 			// shot; a gun at (0, 1) and an enemy centre at (2, 5), for example, give (1, 3).
-			float x = (player.getPosition().x + enemy.getXCenterPosition()) / 2;
-			float y = (gunY + enemy.getYCenterPosition()) / 2;
-			float pixels = Device.HEIGHT / 10f; // the world view is 10 units high
-			// World to screen: the offset from the camera centre times pixels per unit, plus half
-			// the screen; y is flipped because screen y grows downward.
-			device.tap((x - camera.position.x) * pixels + Device.WIDTH / 2f, (camera.position.y - y) * pixels + Device.HEIGHT / 2f);
+			float x = (player.getPosition().x + target.getXCenterPosition()) / 2;
+			float y = (gunY + target.getYCenterPosition()) / 2;
+			device.tap(toScreenX(x, camera), toScreenY(y, camera));
 			device.frames(3);
 		}
-		// The score rises before the hit enemy leaves the list, so frames are drawn until the
-		// count drops, up to 300.
-		for (int i = 0; enemies(level).size() == count; i++) {
+		assertTrue("score rose before any enemy was aimed at", target != null);
+		// The score rises before the hit enemy leaves the list, so frames are drawn until that
+		// enemy is gone, up to 300. Its own absence is awaited rather than a change in the count,
+		// because an enemy coming in or crossing meanwhile changes the count as well.
+		for (int i = 0; enemies(level).contains(target); i++) {
 			assertTrue("hit enemy not gone", i < 300);
 			device.frame();
 		}
+	}
+
+	/** The first active Enemy1 whose centre lies inside the camera's view, or null if none does. */
+	private static AbstractGameObject enemyInView(Level level, Camera camera) {
+		for (AbstractGameObject enemy : enemies(level))
+			if (inView(enemy, camera)) return enemy;
+		return null;
+	}
+
+	/** Whether the object's centre, converted to screen coordinates, falls inside the screen. */
+	private static boolean inView(AbstractGameObject object, Camera camera) {
+		float x = toScreenX(object.getXCenterPosition(), camera), y = toScreenY(object.getYCenterPosition(), camera);
+		return x >= 0 && x < Device.WIDTH && y >= 0 && y < Device.HEIGHT;
+	}
+
+	/** World to screen x: the offset from the camera centre times pixels per unit, plus half the screen. */
+	private static float toScreenX(float x, Camera camera) {
+		return (x - camera.position.x) * PIXELS + Device.WIDTH / 2f;
+	}
+
+	/** World to screen y, like x but flipped because screen y grows downward. */
+	private static float toScreenY(float y, Camera camera) {
+		return (camera.position.y - y) * PIXELS + Device.HEIGHT / 2f;
 	}
 
 	private static List<AbstractGameObject> enemies(Level level) {
